Repeated readings are only checked for transmittance today. That case runs without a filmstack, so its reference is a flat 100 %. Nothing checks what a reflectance recipe with more than one repeat does against a real reference sample. Such a recipe should still give the reference's reflectance scaled by the light that reaches the sample, and each point should carry the scatter of its readings as a small, non-zero spread. We want a case that pins this down on the native stand-in. The recipe helpers should also let a test ask for a repeat count instead of patching the recipe text by hand.

The test class runs MeasManager against the native stand-in and checks the numbers that come back. For reflectance it covers a calibration against the silicon reference with the lamp fully on. It also covers a calibration with a dark second step, after which half the light gives half the reference's reflectance. Every one of these reflectance measurements uses the recipe's `<repeat_measurement>1<`, so each point comes from a single reading. Only the transmittance test raises the count to 4, and it does that by calling `replace` on the raw recipe string inline. Only there are `getSD()` values looked at.

This leaves a real gap. With repeats, reflectance differs from open transmittance because each reading is divided by a reference that is not flat: the silicon filmstack evaluated at each wavelength. A mistake in how repeated reflectance readings are averaged, or in how their spread is carried into percent, would not show up in any current case. The transmittance test cannot catch it, because its reference is 100 % everywhere.

The helper `recipe(String, String, int, boolean)` already swaps the quantity, the calibration step, the point count and the integration mode. The natural way to offer a repeat count is a second overload that takes the count and adds one more `replace` on `<repeat_measurement>1<`. The existing four-argument form then delegates with 1, so its output stays the same. With a count of 1 the extra `replace` swaps `<repeat_measurement>1<` for itself. With 4 it yields `<repeat_measurement>4<`. The point-count `replace` on `>21<` cannot touch the repeat element, because that element reads `>1<`. I prefer an overload to editing the transmittance test. That test builds its recipe without a filmstack, and the helper always keeps `silicon_ref`, so moving it would not shorten anything. I leave it as it is.

The new case is `repeatedReflectanceReadingsKeepTheirScatter`. Under `NAME_ASCENDING` it runs after `recipeBeyondTheLastPixelIsCalibratedAndMeasured`, which leaves a reflectance calibration in place. That earlier test notes that the headless question declines to replace a held reflectance calibration. `halfTheLightIsHalfTheReflectanceBetweenCalibrationPoints` shows that a transmittance calibration makes a later reflectance measurement return null. So the new case first calibrates Transmittance to drop the held reflectance calibration. It then does the reference step in full light, the dark step with `light("0")`, and measures at `light("0.5")`. The light file is deleted in a `finally`, as in the other two tests that write it. Otherwise a failure would leave the lamp dimmed for whatever runs next.

The measurement uses fixed integration time, the same 20 ms as the calibration. That keeps the case about repeats and not about the variable-integration path, which the full-light test already covers. The sample recipe has 21 points from 400 to 800 nm and four repeats. The checks are these. There are 21 points. Each value divided by `getReflectance_p()` of the silicon stack is 0.5 within 0.05, the tolerance the half-light test uses. Each `getSD()` is greater than zero and below 5. A zero SD would mean the four readings were collapsed or copied. A value far above 5 would most likely be a fraction or a variance that did not get scaled to percent like the values.

As an example, take a point at 600 nm. With n = 3.875 and k = 0.018 (the filmstack's constants, probably n and k), the reference reflectance at normal incidence is about 35 %. At half light the point should read about 17 %, giving a ratio near 0.5. Its SD should be a fraction of a percent to a few percent, as in the transmittance case at 50 %. Under the current code no test asks this at all. After the change, a reflectance with four repeats that comes back with SD 0 fails the lower bound. A point reading 35 % because the dark step was lost fails the 0.5 ratio.

The class comment says the tests share MeasManager's calibration and that the first in name order starts with none. That stays true. I extend it to say that repeated readings are checked for both quantities, so the comment describes what the class covers.

Nothing outside the test class changes. The four-argument helper keeps its signature and behaviour, so the calls in the half-light and beyond-the-last-pixel tests build exactly the recipes they build now. The only new behaviour anyone would notice is the extra test and the new five-argument helper.

@@ -43,6 +43,7 @@
  * MeasManager and AvantesAdapter on the native stand-in (stubs/build-native.sh library). Without
  * a light_level file the stand-in sees the full lamp, so the measured reflectance is the
  * reference's, also when the integration time is adjusted between calibration and measurement.
+ * Repeated readings are checked for reflectance against the reference and for open transmittance.
  * The tests share MeasManager's calibration; in name order the first starts with none.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -118,8 +119,15 @@
 
     /** The recipe above for another quantity, calibration step and number of points. */
     private static Document recipe(String param, String step, int points, boolean variableIntegration) throws Exception {
+        return recipe(param, step, points, variableIntegration, 1);
+    }
+
+    /** As above, with the measurement repeated the given number of times. */
+    private static Document recipe(String param, String step, int points, boolean variableIntegration, int repeats)
+            throws Exception {
         return new SAXBuilder(false).build(new StringReader(RECIPE.replace("VARIABLE", String.valueOf(variableIntegration))
-            .replace("Reflectance", param).replace("first_step", step).replace(">21<", ">" + points + "<")));
+            .replace("Reflectance", param).replace("first_step", step).replace(">21<", ">" + points + "<")
+            .replace("<repeat_measurement>1<", "<repeat_measurement>" + repeats + "<")));
     }
 
     /** The stand-in reads light_level in the folder the JVM runs in (the tests move only user.dir). */
@@ -220,6 +228,34 @@
     }
 
     @Test
+    public void repeatedReflectanceReadingsKeepTheirScatter() throws Exception {
+        MeasManager mm = MeasManager.instance();
+        // drop the reflectance calibration held from an earlier test (the headless question would keep it)
+        assertTrue(mm.doCalibration(recipe("Transmittance", "first_step", 21, false)));
+        try {
+            assertTrue(mm.doCalibration(recipe("Reflectance", "first_step", 21, false))); // the reference in the light
+            light("0");
+            assertTrue(mm.doCalibration(recipe("Reflectance", "second_step", 21, false))); // the dark step
+            light("0.5");
+            List data = mm.measureSpectrum(recipe("Reflectance", "first_step", 21, false, 4)
+                .getRootElement().getChild("measurement")).getData();
+            assertEquals(21, data.size());
+            FilmStack.Results res = new FilmStack.Results();
+            for (int i = 0; i < data.size(); i++) {
+                ElliPt pt = (ElliPt)data.get(i);
+                double nm = pt.getWavelength().getValue(Wavelength.NM);
+                String at = "at " + nm + " nm";
+                silicon().evaluate(res, new Wavelength(Wavelength.NM, nm), new Angle(Angle.DEG, 0.0));
+                assertEquals(at, 0.5, pt.getValue() / res.getReflectance_p(), 0.05);
+                // the readings' own scatter, in percent as the values
+                assertTrue(at + ": sd " + pt.getSD(), pt.getSD() > 0.0 && pt.getSD() < 5.0);
+            }
+        } finally {
+            new File("light_level").delete();
+        }
+    }
+
+    @Test
     public void transmittanceIsInPercentAndRepeatedReadingsKeepTheirScatter() throws Exception {
         MeasManager mm = MeasManager.instance();
         // without a filmstack the transmittance reference is 100 %
